The input box has a delete image, but tapping it does nothing, and nothing in the widget decides when it appears. Whatever the layout gives it stays on screen, whether the field is empty, full or disabled. Screens can only switch it off with hideDelete. The delete image should work as a real clear button: tapping it empties the field. It should appear only while there is something to clear and the field can be edited. Screens that hide it must keep it hidden, and a screen should be able to turn it back on.

Right now init looks up the delete image as deleteText and caches it, and nothing else happens. No click listener is attached to it. Visibility is only touched in hideDelete, which sets it to GONE when the view exists. So the image keeps whatever visibility the xy_custom_edittext layout gives it. Tapping it does nothing. A user sees a clear button that does not clear.

The text watcher in init is the natural place to keep the image in step with the content. It already reacts to every change by setting fake bold. I will have onTextChanged also recompute whether the delete image should show. Every path that changes the text fires the watcher: typing, setContent in both overloads, setText on the EditText from getEditText(), and the clear itself. So one hook covers all of them.

The rule for visibility needs three inputs. The first is whether clearing is allowed at all for this field. The second is whether the field is editable. The third is whether it holds text. For the first I add a boolean field, deleteEnabled, which defaults to true. Screens that call hideDelete today do so because they never want the button. So hideDelete must now mean "keep it hidden", not "hide it once until the next keystroke". Otherwise PhoneRegister and RealNameIdentity, which call hideDelete, would see the image come back as soon as the user typed.

A private updateDeleteVisibility method holds the rule in one place. It returns early if deleteText or et_content is null. It shows the image only when deleteEnabled is true, et_content.isEnabled() is true, and et_content.getText().length() is greater than zero. In every other case it sets GONE. I use GONE rather than INVISIBLE to match what hideDelete already does, so the row lays out the same way it does for a hidden delete image today.

For the content test I use the untrimmed length on purpose. getContent trims, and checkEmpty and the bold rule both look at trimmed text. But a button that clears the field is still useful when the field holds only spaces, since those are exactly what a user wants to wipe. So input of three spaces shows the delete image, while the text stays in normal weight and checkEmpty still reports it empty. I put a short comment next to the call in the watcher so the difference from the bold rule does not look like an oversight.

The click listener goes on deleteText right after its lookup. It is wrapped in the same null check the other delete code uses, in case the layout has no such view. On click it calls et_content.getText().clear() and then requestFocus(), so the user can type again straight away. Clearing through the Editable fires onTextChanged with an empty sequence. That turns fake bold off and hides the image again without any extra code in the listener. The listener also checks et_content.isEnabled() before clearing. The image should already be hidden for a disabled field, but the check keeps a stray click from wiping a read-only value.

Right after that I call updateDeleteVisibility() once, still in init. The field starts empty, so this hides the image from the start instead of leaving the layout's default. It runs before setImageEditTextSize(14), which only sets text size, so the order does not matter.

setEditable is the other thing that changes the rule's inputs without changing the text. Today it only calls et_content.setEnabled(flag). I add a call to updateDeleteVisibility() after it. Disabling a filled field then hides the button, and enabling it again brings the button back if text is still there. The existing comment about the view staying disabled until it is called with true stays correct.

hideDelete changes from a direct setVisibility call to setting deleteEnabled to false and then calling updateDeleteVisibility(). That call always yields GONE once the flag is false, so the screen sees the same result as before, and it stays that way. I add a public showDelete that sets the flag back to true and recomputes. A screen that hid the button for one state can then offer it again without reaching into the layout. The Chinese doc comments follow the style of the neighbouring methods, and I add a note to hideDelete's doc saying the hide now lasts.

I considered wiring visibility to focus, showing the image only while the field has focus, as many clear buttons do. That would mean setting an OnFocusChangeListener on et_content. Callers can reach the EditText through getEditText() and may set their own focus listener, which would silently replace ours, or ours would replace theirs. Content and enabled state are safer signals, and they need no listener that a caller could overwrite.

I also considered putting the logic in the two setContent overloads instead of the watcher. That would miss typing and any text set through getEditText(). The watcher is the only place that sees every change.

An example: on the login screen, setContent("") is called. Today the delete image shows or not depending on the layout, and tapping it does nothing. With the new lines the watcher computes a length of 0 and the image is GONE. Typing "ab" shows it. Tapping it clears the field, which turns bold off and makes the image GONE again. Another example: on the identity screen, et_id.hideDelete() is called and then the user types "123". Today the image is hidden and stays hidden because nothing shows it. With the new lines deleteEnabled is false, so updateDeleteVisibility keeps it GONE after every keystroke. That screen looks the same as before.

Callers' code stays valid. hideDelete keeps its name and signature. setContent, setEditable and getContent return and behave as before apart from the new visibility updates. The header comment at the top of the class describes the delete image only as a part of the layout. I extend it by one sentence on what the image now does, so it does not read as decoration.

A test should pin down several cases. After construction the image is GONE. Setting "a" makes it VISIBLE. Setting only spaces also makes it VISIBLE, while checkEmpty still returns true. A click empties the field, returns fake bold to false and hides the image. setEditable(false) with text present hides it, and setEditable(true) shows it again. After hideDelete, typing never shows it. After a following showDelete it appears again when there is text.

@@ -4,7 +4,8 @@
  * constructor stores the context and then calls init, which inflates the layout into this view and
  * caches the child views that the public methods use directly. getContent returns the trimmed
  * text, and checkEmpty uses it to switch the frame background between the normal and the error
- * drawable and to hide the prompt label.
+ * drawable and to hide the prompt label. The delete image clears the field when tapped and is shown
+ * only while the field holds text and is editable, unless hideDelete has turned it off.
  */
 package com.bradara.sdk.view.customwidget;
 
@@ -48,6 +49,11 @@
 	private ImageView deleteText;
 	private CheckBox et_eye;
 	private String promptStr;
+	/**
+	 * Whether the delete image may appear at all. hideDelete turns it off for fields that should
+	 * never offer clearing, and showDelete turns it back on.
+	 */
+	private boolean deleteEnabled = true;
 
 	public CustomEditText(Context context) {
 		super(context);
@@ -92,6 +98,9 @@
 				} else {
 					et_content.getPaint().setFakeBoldText(false);
 				}
+				// Unlike the bold rule this follows the untrimmed text, so spaces alone still
+				// offer the delete image.
+				updateDeleteVisibility();
 
 			}
 
@@ -107,6 +116,21 @@
 		prompt_text = (TextView) findViewById(ResourceUtil.getId(context, "prompt_text"));
 		fy_item_imageEditText = (LinearLayout) findViewById(ResourceUtil.getId(context, "fy_item_imageEditText"));
 		deleteText = (ImageView) findViewById(ResourceUtil.getId(context, "delete_text"));
+		if (deleteText != null) {
+			deleteText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Clearing goes through the text watcher, which turns fake bold off and hides
+					// this image again.
+					if (et_content.isEnabled()) {
+						et_content.getText().clear();
+						et_content.requestFocus();
+					}
+				}
+			});
+		}
+		// The field starts empty, so the delete image starts hidden.
+		updateDeleteVisibility();
 		et_eye = (CheckBox) findViewById(ResourceUtil.getId(context, "et_eye"));
 		// Default content size of 14, set after the lookups; a later setImageEditTextSize call
 		// replaces it.
@@ -242,6 +266,9 @@
 		// Blocks editing by disabling the view, not by changing its input type, so the view stays
 		// disabled until it is called again with true.
 		et_content.setEnabled(flag);
+		// A field that cannot be edited offers no delete image; enabling it again brings the
+		// image back if text is present.
+		updateDeleteVisibility();
 	}
 
 	/**
@@ -302,11 +329,32 @@
 
 	/**
 	 * 隐藏delete 图片
+	 * 
+	 * Keeps it hidden from then on, whatever the field holds, until showDelete is called.
 	 */
 	public void hideDelete() {
-		if (deleteText != null) {
-			deleteText.setVisibility(View.GONE);
-		}
+		deleteEnabled = false;
+		updateDeleteVisibility();
+	}
+
+	/**
+	 * 显示delete 图片，输入框有内容且可编辑时才可见
+	 */
+	public void showDelete() {
+		deleteEnabled = true;
+		updateDeleteVisibility();
+	}
+
+	/**
+	 * Shows the delete image only when it is enabled, the field is editable and the field holds
+	 * any text, spaces included; otherwise it is GONE.
+	 */
+	private void updateDeleteVisibility() {
+		if (deleteText == null || et_content == null) {
+			return;
+		}
+		boolean show = deleteEnabled && et_content.isEnabled() && et_content.getText().length() > 0;
+		deleteText.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
